Opens of rich notifications can go uncounted. When a rich push has neither a rid nor a notification_id, its open is identified only by the banner texts. If the banner text meant as the message exists but has no content, or the banner has no text at all, nothing is recorded, even when the banner title or the push's own message and title could identify it. A missing template makes tracking fail outright. Such opens should be recorded under the best text available, so open figures are complete. Identifiers that rich and plain opens already get must stay the same.

A rich open gets its tracking_id from a priority chain: rid, then notification_id, then a hash of the banner's text02 content, then a hash of its text01 content. With either id present there is no problem. The gap is in the text half of the chain, where several ordinary shapes of push end with no value, and the elvis after the when returns before any event is built.

There are two causes. First, the when picks its branch on whether text02 exists, not on whether it has content. Once that branch is chosen, a null content makes sha256Hex return null, and the else branch with text01 is never tried. Second, the chain knows only the banner. The data map that carries "_rich_template" may also hold "message" and "title", the very keys the plain method uses, but the rich method ignores them. Senders probably fill them in for many rich pushes, though that depends on the backend and I can't confirm it from this code.

Take a push with no ids, a template without a banner, message "Sale ends today" and title "Sale". Today text02 is null, so the else branch hashes a null text01 content, gets null, and the open is lost. With the new chain both banner texts give nothing, the data map is consulted, and the value becomes "msg:" followed by the hash of "Sale ends today". Now take a banner whose text02 has no content and whose text01 content is "Sale". Today that is lost too; afterwards it gives "title:" and the hash of "Sale".

The order of the fallbacks matters. I could put the data map's message ahead of the banner title, on the grounds that a body is usually more specific than a title. But a rich push with only text01 content already gets a "title:" id today, and that order would silently switch it to a "msg:" id whenever the data map also has a message, splitting its figures in two. So the whole banner comes first, and the data map is used only where no value came out before. Only opens that were being dropped gain an id.

I could add more branches to the existing when, but each would need a condition on content and would repeat the plain method's message and title rules. It is cleaner to split the chain into two private helpers: one for the ids, one for a message and title pair. The text helper moves on to the title whenever the message yields no hash, which fixes the first cause by itself. The rich method then calls it once with the banner texts and once with the data map, and the plain method calls it with the data map alone.

The plain method must not change in effect. For {"notification_id":"42","message":"Hi"} it still gives "nid:42". Without the id it gives "msg:" plus the hash of "Hi", and with neither message nor title it still returns early. The map's values are non-null strings, so testing the key and testing the hash come to the same thing.

A few edges remain. Gson returns null for a null string, so a map without "_rich_template" and without ids makes the present code dereference a null template and throw. Declaring the template nullable lets such an open fall through to the data map. Parsing still happens before the ids are checked, so malformed JSON fails exactly as it does now. An empty but present text02 content is still hashed as an empty message, because treating it as missing would alter ids already being sent. The opening file comment says rich text comes only from the template, so it needs to mention the fallback.

Tests should pin the rich chain step by step: rid over notification_id, either over any text, text02 content over text01, text01 content over the data map's message, and that message over its title. They should also cover text02 without content, no banner, no template, and a push with no usable text, which must still send nothing. A few plain cases should confirm that the shared helpers leave those values alone.

@@ -3,7 +3,8 @@
  * records opens as a "_rem_push_notify" analytics event with a single tracking_id attribute. That
  * id is chosen by priority: rid, then notification_id, then a SHA-256 hex hash of the message
  * body, then a hash of the title. Plain and rich notifications differ only in where body and title
- * come from: the data map itself or the parsed "_rich_template".
+ * come from: the data map itself, or the parsed "_rich_template" with the data map as a fallback
+ * when the banner gives neither.
  */
 package com.valvilio.tech.mobile.push
 
@@ -60,6 +61,22 @@
     }
 
     /**
+     * Tracking id built from the ids sent with the push, or null if it has none.
+     */
+    private fun trackingIdFromIds(data: Map<String, String>): String? = when {
+        data["rid"] != null -> "rid:${data["rid"]}"
+        data["notification_id"] != null -> "nid:${data["notification_id"]}"
+        else -> null
+    }
+
+    /**
+     * Tracking id built from the message, or from the title if there is no message to hash.
+     */
+    private fun trackingIdFromText(message: String?, title: String?): String? =
+        sha256Hex(message)?.let { "msg:$it" }
+            ?: sha256Hex(title)?.let { "title:$it" }
+
+    /**
      * Convert string to hash of sha-256
      */
     @SuppressFBWarnings("BAD_HEXA_CONVERSION")
@@ -90,28 +107,24 @@
     fun trackNotificationOpen(data: Map<String, String>) {
         // For {"notification_id":"42","message":"Hi"} the value is "nid:42"; if message and title
         // are both absent, sha256Hex returns null and the elvis returns early.
-        val value = when {
-            data["rid"] != null -> "rid:${data["rid"]}"
-            data["notification_id"] != null -> "nid:${data["notification_id"]}"
-            data["message"] != null -> sha256Hex(data["message"])?.let { "msg:$it" }
-            else -> sha256Hex(data["title"])?.let { "title:$it" }
-        } ?: return
+        val value = trackingIdFromIds(data)
+            ?: trackingIdFromText(data["message"], data["title"])
+            ?: return
         val attributes = hashMapOf<String, Any>(TRACKING_ID_KEY to value)
         Event(EVENT_NAME, attributes).track()
     }
 
     fun trackRichNotificationOpen(data: Map<String, String>) {
         // In rich notifications, banner text02 plays the role of the message and text01 the role
-        // of the title in the priority chain below.
-        val template = Gson().fromJson(data["_rich_template"], Template::class.java)
+        // of the title in the priority chain below. When neither has content, the message and
+        // title of the data map are used, as for a plain notification.
+        val template: Template? = Gson().fromJson(data["_rich_template"], Template::class.java)
+        val banner = template?.banner
 
-        val value = when {
-            data["rid"] != null -> "rid:${data["rid"]}"
-            data["notification_id"] != null -> "nid:${data["notification_id"]}"
-            template.banner?.text02 != null ->
-                sha256Hex(template.banner?.text02?.content)?.let { "msg:$it" }
-            else -> sha256Hex(template.banner?.text01?.content)?.let { "title:$it" }
-        } ?: return
+        val value = trackingIdFromIds(data)
+            ?: trackingIdFromText(banner?.text02?.content, banner?.text01?.content)
+            ?: trackingIdFromText(data["message"], data["title"])
+            ?: return
         val attributes = hashMapOf<String, Any>(TRACKING_ID_KEY to value)
         Event(EVENT_NAME, attributes).track()
     }
